The element list that goes with a screenshot does not describe the screen accurately. A named container is recorded once for every child it has, so the same id and position appear several times, while a named container with no children is never recorded. The walk also repeats its fragment work for every view, even for views that are then dropped. Each named view that has a size and is visible to the user should be recorded exactly once, empty containers included, without that wasted work. collectViews should likewise list every view once, parents before children. Entry format and order stay.

The trouble starts in collectViews. For a group it loops over the children, and on each pass it adds the group itself and then the child's flattened views. The group is therefore added as many times as it has children, and never when it has none. The javadoc states this openly: a group G with leaves A and B gives [G, A, G, B], and an empty group gives an empty list. That is a poor basis for a list meant to say what is on the screen.

collectElements takes that result as it comes. It walks every entry, builds a JSON element for each and puts it in the array if it passes the size and visibility tests. Nothing along the way notices that a view has come up before. A visible, named toolbar with five children ends up as five entries with the same id, fragment, widget flag and position.

Take a slightly deeper tree: a root R holding a group G and a leaf C, with G holding leaves A and B. Today collectViews returns R, G, A, G, B, R, C, which is seven entries for five views. If all five are named, sized and visible, the array has seven elements, with R and G doubled. With each view listed when it is first reached, the list is R, G, A, B, C and the array has five elements.

The empty case is the opposite error. For a single group E with no children, the loop body never runs and the result is an empty list, so E is never even asked for its name. Afterwards the result is [E], and E is recorded if it has a name and a size and is visible. A container that is filled later, or one that draws its own background, is a real thing on the screen, and the comment on collectElements already says that every view is walked.

I could leave collectViews alone and drop duplicates in collectElements, for instance with a set of views already seen. That would cure the repeats but not the missing empty groups, because those never reach the loop. It would also leave a method that builds the wrong list and a second one that cleans up after it. Correcting the traversal solves both at the source, so that is where I want to do it.

The new traversal adds the view to one shared result list, then recurses into the children if the view is a group. This is a plain parents-first walk. The order of first appearance is the same as today: [G, A, G, B] becomes [G, A, B], which is the old list with the later repeats taken out. It also does away with the temporary lists that are now created for each child at each level and copied into the parent's list.

collectViews is public and keeps its name, parameter and return type. Its contents do change for anyone else who calls it, and I still have to check whether other code does. A caller that searches the list for a view would probably not notice anything except that empty groups can now be found. The javadoc has to change with it, since its example and its remark about empty groups both become false.

The second weakness is the order of work in collectElements. The fragment lookup comes first, and only at the very end does the code test for nonzero height and width and ask accessibility whether the view is visible. On the native platform, every named view goes through all fragments, with a ViewFinder.findView call for each visible one, even if the view has zero height and is thrown away a moment later. I want those two tests right after the floating button check, so that only views which can be recorded pay for the lookup.

The fragments themselves are also worked out again for each view: the navigation host is swapped for its primary fragment, and visibility and the presence of a view are tested again. None of that depends on the view being described. It can be done once per walk, leaving only the findView calls per view. With two visible fragments and the seven entries above, all named, there are fourteen findView calls today. If A has zero height, four of the five views remain eligible and the count falls to eight.

I resolve the fragments when the first eligible view needs them rather than before the loop. The platform check calls equals on whatever getPlatform returns, and today that happens inside the try that surrounds the element's description. Asking for it up front would move any failure there out of the try and into the caller. Resolving on first use keeps it where it is, and a screen with nothing to record never asks for fragments at all.

The matching rule must not shift. At present the last visible fragment whose lookup returns this exact view gives its simple class name, and the name stays empty otherwise. I keep walking forwards and letting a later match overwrite an earlier one. An exception today prints a stack trace and keeps the name found so far. Both halves of the split behave alike: a failure while resolving keeps the fragments gathered before it, and a failure while matching keeps the name already found.

The visibility test has a small flaw that is worth settling while it moves. The AccessibilityNodeInfo is recycled only when the view turns out to be visible, so every invisible view leaves one obtained and not handed back. In its own method, a finally block can return it in every case. The answer is the same isVisibleToUser result as before. The size test stays in front of it, so views with no width or height never obtain an info object.

The shape of each entry stays as it is: clientElementId, clientFragmentId, isWidget, and a position with x, y, width and height from the window location. What the receiving side sees is fewer repeats and an occasional extra entry for an empty container. I expect it to accept that, since each entry is formed as before, but a consumer that counts entries would see different totals. InAppManager builds a ScreenshotTask from an activity and a lambda, and nothing here affects how it does so.

Tests should pin the traversal first: a lone leaf gives itself, G with A and B gives [G, A, B], an empty group gives [E], and the nested tree gives R, G, A, B, C. For collectElements, a named visible group with several children should produce one entry, a named empty group with a size should produce one, and a zero-height or invisible view none. A view claimed by two visible fragments should still carry the name of the later one, and a platform other than native should still give an empty fragment name.

@@ -4,7 +4,7 @@
  * size, screen name and orientation, so the upload metadata matches the moment of capture. The key
  * returned by the upload is combined with the element list in a second tracking call.
  * collectElements builds that list from the live view tree, giving id, owning fragment, widget
- * flag and window position for each named view that has a size and is visible.
+ * flag and window position, once for each named view that has a size and is visible.
  */
 package o;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
+import androidx.navigation.fragment.NavHostFragment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -128,12 +131,16 @@
     }
 
     /**
-     * Walks every view under the content root. Views with no name, and views whose name contains
-     * the floating-button id, are left out, so the overlay button is never recorded.
+     * Walks every view under the content root and records each one at most once, parents before
+     * their children. Views with no name, and views whose name contains the floating-button id,
+     * are left out, so the overlay button is never recorded. Views that have no size or are not
+     * visible to the user are dropped before any fragment lookup is made for them.
      */
     public static void collectElements(final Activity activity, final ViewListHandler handler) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         JSONArray array = new JSONArray();
+        // Resolved when the first recordable view needs it, then shared by the rest of the walk.
+        ArrayList<Fragment> fragments = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             ArrayList<View> children = collectViews(content.getChildAt(i));
             for (int j = 0; j < children.size(); j++) {
@@ -142,35 +149,18 @@
                 if (viewId == null) {
                     continue;
                 }
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
                 JSONObject element = new JSONObject();
                 try {
                     if (viewId.contains("plotlinefloatingbutton")) {
                         continue;
                     }
-                    String fragment = "";
-
-                    // On the native platform, the owning fragment is the last visible fragment
-                    // whose lookup by this id returns this exact view. Otherwise the fragment name
-                    // stays empty.
-                    if (SdkState.getInstance().getPlatform().equals("NATIVE")) {
-                        try {
-                            for (androidx.fragment.app.Fragment f: SdkState.getInstance().getFragments()) {
-                                if (f instanceof androidx.navigation.fragment.NavHostFragment) {
-                                    f = ((androidx.navigation.fragment.NavHostFragment) f).getChildFragmentManager().getPrimaryNavigationFragment();
-                                }
-                                if (f != null && f.isVisible() && f.getView() != null) {
-                                    View view = ViewFinder.findView(activity, f.getView(), viewId);
-                                    if (view != null && view == v) {
-                                        fragment = f.getClass().getSimpleName();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (v.getHeight() == 0 || v.getWidth() == 0 || !isVisibleToUser(v)) {
+                        continue;
+                    }
+                    if (fragments == null) {
+                        fragments = collectVisibleFragments();
+                    }
+                    String fragment = findFragmentName(activity, fragments, v, viewId);
                     element.put("clientElementId", viewId);
                     element.put("clientFragmentId", fragment);
                 } catch (Exception e) {
@@ -184,22 +174,8 @@
                     } else {
                         element.put("isWidget", false);
                     }
-                    JSONObject position = new JSONObject();
-                    position.put("x", location[0]);
-                    position.put("y", location[1]);
-                    position.put("width", v.getWidth());
-                    position.put("height", v.getHeight());
-                    element.put("position", position);
-                    // A view is added only if it has a nonzero size and accessibility reports it
-                    // as visible to the user.
-                    if (v.getHeight() != 0 && v.getWidth() != 0) {
-                        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-                        v.onInitializeAccessibilityNodeInfo(info);
-                        if (info.isVisibleToUser()) {
-                            info.recycle();
-                            array.put(element);
-                        }
-                    }
+                    element.put("position", describePosition(v));
+                    array.put(element);
                 } catch (Exception e) {
                     // elements whose position cannot be recorded are skipped
                 }
@@ -214,25 +190,94 @@
         }
     }
     /**
-     * Flattens a view tree. A leaf yields itself; a group yields, for each child, the group
-     * followed by that child's flattened views. For example, group G with leaves A and B gives [G,
-     * A, G, B], and an empty group gives an empty list.
+     * Flattens a view tree. Every view is listed exactly once, a group before its children. For
+     * example, group G with leaves A and B gives [G, A, B], and an empty group gives a list that
+     * holds only the group.
      */
     public static ArrayList<View> collectViews(View v) {
-        if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewsArrayList = new ArrayList<View>();
-            viewsArrayList.add(v);
-            return viewsArrayList;
-        }
         ArrayList<View> result = new ArrayList<View>();
-        ViewGroup viewGroup = (ViewGroup) v;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            viewArrayList.addAll(collectViews(child));
-            result.addAll(viewArrayList);
-        }
+        addViews(v, result);
         return result;
     }
+
+    private static void addViews(View v, ArrayList<View> result) {
+        result.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) v;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                addViews(viewGroup.getChildAt(i), result);
+            }
+        }
+    }
+
+    /**
+     * Asks accessibility whether the user can see the view.
+     */
+    private static boolean isVisibleToUser(View v) {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        try {
+            v.onInitializeAccessibilityNodeInfo(info);
+            return info.isVisibleToUser();
+        } finally {
+            info.recycle();
+        }
+    }
+
+    /**
+     * Gives the view's top-left corner in the window and its size, all in pixels.
+     */
+    private static JSONObject describePosition(View v) throws JSONException {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        JSONObject position = new JSONObject();
+        position.put("x", location[0]);
+        position.put("y", location[1]);
+        position.put("width", v.getWidth());
+        position.put("height", v.getHeight());
+        return position;
+    }
+
+    /**
+     * Lists the visible fragments that have a view, with a navigation host replaced by its primary
+     * fragment. The list is empty unless the platform is native. A failure ends the search, and the
+     * fragments found before it are kept.
+     */
+    private static ArrayList<Fragment> collectVisibleFragments() {
+        ArrayList<Fragment> result = new ArrayList<Fragment>();
+        if (!SdkState.getInstance().getPlatform().equals("NATIVE")) {
+            return result;
+        }
+        try {
+            for (Fragment f : SdkState.getInstance().getFragments()) {
+                if (f instanceof NavHostFragment) {
+                    f = ((NavHostFragment) f).getChildFragmentManager().getPrimaryNavigationFragment();
+                }
+                if (f != null && f.isVisible() && f.getView() != null) {
+                    result.add(f);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The owning fragment is the last one whose lookup by this id returns this exact view. Without
+     * a match the name is empty.
+     */
+    private static String findFragmentName(Activity activity, ArrayList<Fragment> fragments, View v, String viewId) {
+        String name = "";
+        try {
+            for (Fragment f : fragments) {
+                View view = ViewFinder.findView(activity, f.getView(), viewId);
+                if (view != null && view == v) {
+                    name = f.getClass().getSimpleName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
 }
